The export test only runs the CSV export with unit capitalization switched on and a single parameter. Nothing checks what happens when capitalization is off, which is probably how some users export, or what happens with more than one parameter line, where the header and the rows should move down. A regression in either path would pass unnoticed. The test class should also pin down the export with units left as given and several parameters. It should check the exact parameter lines, where the header lands, the total line count and every row, not just the first one.

The current test builds a five-row card from 100 to 500 in steps of 100 at solver level 3. It exports the card with `capitalizeUnits = true` and one `RangecardParameter("MV", "fps", "2650")`. It then asserts that line 1 reads "MV [FPS],2650", that line 2 starts with "Name,Range", that there are 3 + 5 lines, and that line 3 starts with the name of the first row. That pins down one combination of options well. It leaves the `capitalizeUnits` flag half tested, and it fixes the header at index 2 because there is only one parameter.

The gap is real. If the exporter always upper-cased units, ignoring the flag, every assertion here would still hold. The same is true if it wrote all parameters on one line, or dropped every parameter after the first. The header comment on the class also describes the output as "one parameter line", which reflects only how this test sets things up, not what the format promises.

I want a new case that sets `capitalizeUnits = false` explicitly, since I don't want to rely on the field's default. It adds two parameters, "MV" in "fps" and "Zero" in "yd". The existing assertion shows the layout as the name, then the unit in brackets, then a comma and the value. With capitalization off the unit should probably come through unchanged, so I expect "MV [fps],2650" on line 1 and "Zero [yd],100" on line 2. The header moves to line 3. For a card from 100 to 300 in steps of 100, the both-ends rule gives three rows, so the total is 4 + 3 = 7 lines. The test also checks every row line against its row's name rather than only the first one. That catches reordering and rows being dropped, not just an empty export.

Before exporting, the new test asserts the card has 3 rows. If card generation ever changes, the failure then points at the card and not at the CSV line count. It names rows "R" plus the integer range, as the existing test does, so row lines should start with "R100,", "R200," and "R300,".

Writing the second export test by copying the first would duplicate six lines of card setup and the CSVExport-and-split call. I am adding two small private static helpers. One builds and generates a card from a minimum, maximum and step. The other runs `CSVExport` over an export with the Robolectric application context and splits the result on newlines. The first test switches to both helpers, so its card is still 100 to 500 in steps of 100 and its assertions stay exactly as they are. I am not touching the muzzle test. It deliberately sets only `minRange` and relies on the other defaults, and passing explicit values through the helper would change what it checks.

I also considered a fuller helper that builds the whole export with title and columns. That would hide the one thing each test differs in, which is the option values and parameters, so I am keeping the export setup inline in both tests. The helpers take ints. The existing code assigns int literals to the settings fields, so widening keeps this compiling whether those fields are int, float or double.

A few edge cases need care. `split("\n")` drops trailing empty strings, which the existing comment already relies on, so a final newline does not change the count of 7. The new test sets `Preferences.solver_level = 3` like the first one, and the `@After` method resets it to 0, so the new test cannot leak state into the muzzle test. The names are assigned after `solutionList` is set to `card.rows`, but here I set them before building the export, which works either way because the export holds the same list.

Here is how one input plays out. The "Zero" parameter with unit "yd" and value "100" gives "ZERO"? No, the name is left alone and only the unit changes, so with capitalization on it would read "Zero [YD],100" and with it off "Zero [yd],100". The new test asserts the latter. If the exporter ignored the flag, the assertion on line 1 fails with "MV [FPS],2650" against the expected "MV [fps],2650". If it wrote only the first parameter, line 2 would be the header, the assertEquals on "Zero [yd],100" fails, and so does the count of 7.

Finally, the class header comment now describes a third test. I am rewording "one parameter line" so that it reads as the shape of the first test's output rather than a fixed rule. That way the comment stays true once the new case exports two parameter lines.

@@ -1,8 +1,9 @@
 /*
  * Generates a five-row range card at solver level 3 and checks the CSV that CSVExport makes from
- * it: a title line, one parameter line, a header, then one line per row. A second test checks that
- * a card starting at range 0 also has a row at the muzzle. resetLevel restores the static solver
- * level after each test.
+ * it: a title line, one line per parameter (one here), a header, then one line per row. A second
+ * test exports with unit capitalization off and two parameters, so units must stay as given and the
+ * header moves down a line. A third test checks that a card starting at range 0 also has a row at
+ * the muzzle. resetLevel restores the static solver level after each test.
  */
 package com.telradex.common.rangecard;
 
@@ -33,15 +34,24 @@
         Preferences.solver_level = 0;
     }
 
+    private static Rangecard generateCard(int minRange, int maxRange, int step) {
+        Rangecard card = new Rangecard(new GunProfile(), SolverServiceTest.standardDay());
+        card.settings = new RangecardSettings();
+        card.settings.minRange = minRange;
+        card.settings.maxRange = maxRange;
+        card.settings.step = step;
+        card.generate();
+        return card;
+    }
+
+    private static String[] exportLines(RangecardExport export) {
+        return new CSVExport(RuntimeEnvironment.getApplication(), export).generate().split("\n");
+    }
+
     @Test
     public void rangeCardHasOneRowPerStepAndExportsThemAsCsv() {
         Preferences.solver_level = 3;
-        Rangecard card = new Rangecard(new GunProfile(), SolverServiceTest.standardDay());
-        card.settings = new RangecardSettings();
-        card.settings.minRange = 100;
-        card.settings.maxRange = 500;
-        card.settings.step = 100;
-        card.generate();
+        Rangecard card = generateCard(100, 500, 100);
 
         // 100 to 500 in steps of 100 gives 100, 200, 300, 400 and 500, both ends included.
         assertEquals(5, card.rows.size());
@@ -61,7 +71,7 @@
         // assignment still reach the export.
         for (Solution s : card.rows) s.name = "R" + (int) s.range;
 
-        String[] lines = new CSVExport(RuntimeEnvironment.getApplication(), export).generate().split("\n");
+        String[] lines = exportLines(export);
         assertEquals("Card", lines[0]);
         // The unit is capitalized and put in brackets after the name, then the value follows after
         // a comma.
@@ -71,6 +81,36 @@
         // newline adds no line.
         assertEquals(3 + 5, lines.length);
         assertTrue(lines[3], lines[3].startsWith("R" + (int) card.rows.get(0).range + ","));
+    }
+
+    @Test
+    public void exportKeepsUnitsAsGivenAndWritesEachParameterOnItsOwnLine() {
+        Preferences.solver_level = 3;
+        Rangecard card = generateCard(100, 300, 100);
+        // 100, 200 and 300, both ends included.
+        assertEquals(3, card.rows.size());
+        for (Solution s : card.rows) s.name = "R" + (int) s.range;
+
+        RangecardExport export = new RangecardExport();
+        export.title = "Card";
+        export.parameters.add(new RangecardParameter("MV", "fps", "2650"));
+        export.parameters.add(new RangecardParameter("Zero", "yd", "100"));
+        export.columns.add(new RangecardColumn("Name", "name", 26));
+        export.columns.add(new RangecardColumn("Range", "range", 0));
+        export.solutionList = card.rows;
+        export.capitalizeUnits = false;
+
+        String[] lines = exportLines(export);
+        assertEquals("Card", lines[0]);
+        // With capitalization off the unit goes into the brackets exactly as given.
+        assertEquals("MV [fps],2650", lines[1]);
+        assertEquals("Zero [yd],100", lines[2]);
+        assertTrue(lines[3], lines[3].startsWith("Name,Range"));
+        // Title, two parameter lines and the header, then three rows.
+        assertEquals(4 + 3, lines.length);
+        for (int i = 0; i < card.rows.size(); i++) {
+            assertTrue(lines[4 + i], lines[4 + i].startsWith("R" + (int) card.rows.get(i).range + ","));
+        }
     }
 
     @Test
